The entry writer never fills in the size of the last entry it opens. Each size is patched only when the next entry begins, so the final entry keeps a size of 0. Walking such a parcel is unsafe. When the walk reaches that zero-sized header looking for a key that sorts after it, it rereads the same header forever.

Writers need an explicit way to close the last open entry so every entry ends up with a correct size. The walk must also stop cleanly on any header whose size cannot be right, instead of hanging.

Today `beginEntry` does two jobs. It writes a fresh header, which is a zero placeholder for the size followed by the key. It also patches the placeholder of the entry opened before it, using the offset stored in `offsets` under `openKey`. That makes patching lazy: an entry only learns its size when its successor starts. The last entry has no successor, so nothing ever rewrites its size slot, and the parcel ends with a header that still says 0. The class comment even says this outright: the previous entry's size is filled in "only when the next entry begins".

`skipToKey` depends completely on those sizes. It seeks to `position`, reads the size and adds it to the header offset to get the next header, then reads the key. A size of 0 leaves `position` unchanged. Take a walk that reaches a last entry at offset 100 with key 3, its size slot still 0, while looking for key 7. It sets `position` to 100 again and `currentKey` to 3. On the next pass the loop condition still holds, and "3" does not sort after "7", so the early exit does not fire. It seeks back to 100 and reads the same two ints forever.

A negative size, which can come from a corrupt parcel, would send the walk backwards, and that is just as bad. Any size smaller than the 8-byte header is impossible for an entry this class writes, because the patched size spans from the size slot to the current end and so always covers the header.

I see two sides to fix. The writer needs a way to close the open entry, and the walker needs to stop treating impossible sizes as real ones.

For the writer, I add a public `finishEntries()` that patches whatever entry is open and then sets `openKey` back to -1. Resetting matters. Without it, a later `beginEntry` would patch the same entry again. Any bytes written between the two calls would then count toward that entry, and that would be wrong. The patching logic moves into a private helper that both `beginEntry` and `finishEntries` call, so the arithmetic exists in one place. That keeps the existing comment about the 8-byte header next to the single `writeInt` that it describes. `beginEntry` keeps the same order of writes and the same recorded offsets, so the bytes it produces do not change. The only difference is who does the patching.

I considered patching eagerly, by rewriting the current entry's size after every write. But the writer does not know when a payload write ends, because payloads are written straight to the parcel by whoever holds it. An explicit close is the only point where the end is known. I also considered making `copy()` close the parent's open entry. That would be wrong: a nested writer's data belongs inside the parent's open entry, and closing it there would cut it off.

For the walker, I give the header size its own name, `HEADER_SIZE` = 8, and treat any size below it as the last entry in the range. The key is still read first. If that key is the target, the call returns true exactly as it does today. `position` is then moved to `endPosition` and the loop exits.

Here is how the example changes. For an unpatched last entry at 100 with key 3, `skipToKey(3)` still returns true, while `skipToKey(7)` now returns false instead of hanging. Because `position` becomes `endPosition`, later calls skip the loop and just compare `currentKey`, which is the natural state after reaching the end. A `copy()` made after finding key 3 now gets `endPosition` as its bound. The old code gave it 100, which is the entry's own header and lies before the child's starting data position.

There are a few other cases to check:
- The reads stay in the same order, size then key, so the parcel's data position after a successful hop is still just past the header, where the payload begins.
- For a properly finished parcel, the sizes are all at least 8, the new branch never runs, and the walk is identical to before.
- The decimal-string comparison of keys stays as it is, because callers probably rely on entries written in that order.
- Calling `finishEntries()` with nothing open does nothing, and calling it twice is harmless.

Here is a worked example of closing. Start a writer at data position 100, begin key 3, and write a 12-byte payload, so the data position is 120. Today the slot at 100 stays 0. After `finishEntries()`, it holds 20, which is 120 minus 100. A walk from 100 then reads size 20 and lands on 120, where it correctly ends if that is `endPosition`.

A test should pin down several things:
- The finished size of a single entry.
- That a second `beginEntry` after `finishEntries()` leaves the first size untouched.
- That `skipToKey` returns false rather than looping when it meets a size-0 or negative header for a key that sorts before the target.
- That it still returns true when the unsized entry holds the wanted key.

Two comments need updating. The class comment should describe the close step and the new stopping rule, and the `openKey` comment should say that -1 now also means the last entry has been closed.

@@ -1,9 +1,10 @@
 /*
  * Writes and walks keyed, length-prefixed entries in an Android Parcel, each starting with an int
  * size and then an int key. beginEntry reserves the size slot, records its offset per key, and
- * fills in the previous entry's size only when the next entry begins. skipToKey hops from header
- * to header using those sizes, and copy opens a nested writer on the same parcel and counters with
- * a deeper prefix.
+ * fills in the previous entry's size when the next entry begins; finishEntries fills in the size
+ * of the last open entry. skipToKey hops from header to header using those sizes and treats a
+ * size too small to hold a header as the last entry in range. copy opens a nested writer on the
+ * same parcel and counters with a deeper prefix.
  */
 package valvovia;
 
@@ -20,9 +21,15 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentKey = -1;
     /**
-     * -1 means no entry has been opened yet, so the first beginEntry has nothing to patch.
+     * -1 means no entry is open, either because none has been opened yet or because
+     * finishEntries closed the last one, so the next beginEntry has nothing to patch.
      */
     public int openKey = -1;
+
+    /**
+     * Bytes taken by an entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelSizeWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntCounter(0), new IntCounter(0), new IntCounter(0));
@@ -62,32 +69,55 @@
             Parcel parcel = this.parcel;
             int i = this.position;
             parcel.setDataPosition(i);
+            int size = parcel.readInt();
+            this.currentKey = parcel.readInt();
+            // An unfinished entry still holds size 0, and any size below the header would keep
+            // the walk on the same header or send it backwards, so such an entry is taken as the
+            // last one in range.
+            if (size < HEADER_SIZE) {
+                this.position = this.endPosition;
+                break;
+            }
             // The stored size counts from the start of the header, so adding it to the header
             // offset lands on the next header.
-            this.position = parcel.readInt() + i;
-            this.currentKey = parcel.readInt();
+            this.position = size + i;
         }
         return this.currentKey == key;
     }
 
     @Override
     public final void beginEntry(int key) {
-        int previousKey = this.openKey;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // patch the size of the previous entry
-            int entryStart = sparseIntArray.get(previousKey);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(entryStart);
-            // The patched size spans from the size slot to the current end, which includes the
-            // 8-byte size and key header.
-            parcel.writeInt(iDataPosition - entryStart);
-            parcel.setDataPosition(iDataPosition);
-        }
+        // patch the size of the previous entry
+        patchOpenEntry();
         this.openKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the entry that is still open, if any, and closes it. Call once the
+     * payload of the last entry has been written; without it that entry keeps size 0.
+     */
+    public final void finishEntries() {
+        patchOpenEntry();
+        this.openKey = -1;
+    }
+
+    private void patchOpenEntry() {
+        int previousKey = this.openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int entryStart = this.offsets.get(previousKey);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(entryStart);
+        // The patched size spans from the size slot to the current end, which includes the
+        // 8-byte size and key header.
+        parcel.writeInt(iDataPosition - entryStart);
+        parcel.setDataPosition(iDataPosition);
+    }
 }
